The order-record row in the personal information list cannot tell its states apart. While the order total is still loading, the row shows a count of 0 and "-". If the request fails, the row stays that way. So "still loading", "could not be loaded" and "no orders in this period" all look the same, and a user may wrongly conclude no orders were collected. The row should say it is loading until the total arrives, and show a clear failure text when the request errors. The error must still be logged as it is today.

When the order-record category is opened, openPage builds a single PersonalInfoItem with title "订单记录", type 0 and remark "-". It shows that list at once and then calls queryOrderRecords. That method sends the count request through addDisposable, observes on the main thread, and subscribes with onOrderCountLoaded for success and a new ErrorLogConsumer for failure. Only the success path ever rebuilds the row. It gives a positive total index 1 and "查看详情", and any other total index -1 and "-".

The gap comes from how these paths relate. The placeholder row uses the same remark, "-", and the same count, 0, as a successful answer of zero orders. On failure, the ErrorLogConsumer probably only records the error and does not touch the view, so the placeholder stays on screen for good. A user cannot tell whether the app has no orders on record for the chosen period or simply never heard back from the server. For a page that exists to be honest about what data was collected, that ambiguity matters.

I want three visible states on this row. While loading, the remark reads "加载中". After a successful answer, the row looks exactly as it does today. After a failed request, the remark reads "获取失败", the count stays 0, and the index is -1. Using -1 keeps the row from behaving like the "has orders" state, just as the zero-total case does now.

To show the state on failure without losing the logging, I place a doOnError step after observeOn and leave the subscribe call as it is. doOnError does not consume the error. It runs its action and then passes the same Throwable on, so the ErrorLogConsumer still receives and logs every failure exactly as before. Because it sits after observeOn, the action runs on the main thread, which is where showInfoList is already called from in the success path.

The code suggests two other approaches, and I reject both. I could swap the ErrorLogConsumer for a lambda that logs and then updates the row. That would mean calling into ErrorLogConsumer in a way the file does not use today and relying on its interface, so keeping it untouched is safer. I could also use onErrorReturn to turn the failure into a synthetic response. That would hide the error from the log, and it would require constructing an OrderRecordListResp whose shape I would only be guessing.

The failure handling goes in its own private method next to onOrderCountLoaded and mirrors it closely. It copies the incoming item with toBuilder, sets type 0, index -1 and the failure remark, and replaces the list with that single row. As with success, this category holds only this one row, so replacing the whole list is correct.

The four remark texts for this row now have names: loading, failed, detail and none. The initial row, the success path and the failure path then use one vocabulary, and it is plain at a glance which text belongs to which state. The "-" used by other categories' fixed rows and by getFirstContent is a different concept, "nothing recorded in the cache". I leave it alone and do not fold it into the order constants.

Take the 30-day filter, timeType 2, with the request failing. Today the first list shows the order row with count 0 and "-". The failure is logged, and the row stays at 0 and "-" indefinitely, with no index set on the builder. Under the new lines, the first list shows count 0 and "加载中". Then the list is replaced by one row with count 0, index -1 and "获取失败", and the ErrorLogConsumer logs the failure as before.

Now the same filter with a response whose total is 5. Before the answer arrives, today's row reads "-" and the new row reads "加载中". After the answer, both versions show count 5, index 1 and "查看详情". With a total of 0, both end at count 0, index -1 and "-". The successful outcomes are unchanged; only the waiting and failing states differ.

A few edge cases need checking. If the disposable is cleared before the request finishes, neither doOnError nor the subscriber runs, so no stale failure row appears. That behaves the same way the success path does today. If the failure handler itself threw, for example because the view has already gone, RxJava combines both errors and still delivers them to the ErrorLogConsumer, so nothing is silently lost. One older behaviour stays as it is: a response arriving after the user has switched to another category still replaces the list. That is not part of this task, and the success path already has that property.

A few comments become false and need mending. The header comment says the order category is shown with a zero count and then rebuilt from the network total; it should also mention the loading remark and the failure case. The comment on queryOrderRecords should mention that a failure marks the row. The comment on onOrderCountLoaded should say that it replaces the loading remark. The count request, its period type and its status list stay exactly as they are, so nothing the server relies on changes. The constructor used by the activity also stays the same.

A test should use a fake view and record every showInfoList call. After openPage with the order category, the first list must hold one row with remark "加载中" and count 0. Driving the request to an error must produce a second list with one row: remark "获取失败", type 0 and index -1. The error must also still reach the ErrorLogConsumer. Driving it to a total of 0 must give "-" with index -1, and a total of 3 must give "查看详情" with index 1 and count 3.

@@ -2,8 +2,9 @@
  * Builds the rows for one personal-information category, keyed by a string resource id, and
  * returns them to the view. Most rows count records from the local cache newer than a start time
  * derived from the time code, and show the first record as the remark. The order-record category
- * is shown at once with a zero count, then rebuilt from a network total. That request is
- * registered with addDisposable and delivered on the main thread.
+ * is shown at once with a zero count and a loading remark, then rebuilt from a network total, or
+ * marked as failed when the request errors. That request is registered with addDisposable and
+ * delivered on the main thread.
  */
 package com.elsavia.film.ui.business.mine.personal_info;
 
@@ -35,6 +36,18 @@
 class CollectDetailPresenterImpl
         extends BasePresenterImpl<PersonalInfoView>
         implements PersonalInfoPresenter {
+
+    /** 订单数量查询中的提示 */
+    private static final String ORDER_REMARK_LOADING = "加载中";
+
+    /** 订单数量查询失败的提示 */
+    private static final String ORDER_REMARK_FAILED = "获取失败";
+
+    /** 有订单时的提示，点击可查看订单列表 */
+    private static final String ORDER_REMARK_DETAIL = "查看详情";
+
+    /** 无订单时的提示 */
+    private static final String ORDER_REMARK_NONE = "-";
 
     public CollectDetailPresenterImpl() {
     }
@@ -151,12 +164,14 @@
 
             case R.string.personal_info_use_record_title: {
                 // 订单记录
+                // The remark reads as loading until the total arrives or the request fails, so
+                // the placeholder is not mistaken for a period without orders.
                 PersonalInfoItem item = PersonalInfoItem.builder()
                         .title("订单记录")
                         .summary("客服和售后服务及争议处理")
                         .url("用户每次下单时")
                         .type(0)
-                        .remark("-")
+                        .remark(ORDER_REMARK_LOADING)
                         .build();
                 dataList.add(item);
 
@@ -200,7 +215,8 @@
 
     /**
      * Counts orders over the same time code used for the cache window, passed through unchanged as
-     * the period type.
+     * the period type. A failed request marks the row as failed; the error is still passed on to
+     * the ErrorLogConsumer.
      */
     public final void queryOrderRecords(PersonalInfoItem item, int timeType) {
         // 订单数量
@@ -211,13 +227,14 @@
         reqParams.setCondition(condition);
         addDisposable(AppHttpSource.getInstance().queryOrderRecordList(reqParams)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onOrderCountFailed(item))
                 .subscribe(it -> onOrderCountLoaded(item, it), new ErrorLogConsumer()));
     }
 
     /**
-     * The row is copied with the total as its count. A positive total sets index 1 and "查看详情",
-     * making it open the order list; otherwise it gets index -1 and "-". Since this category has
-     * only this row, the one-item list replaces the whole list.
+     * The row is copied with the total as its count, replacing the loading remark. A positive
+     * total sets index 1 and "查看详情", making it open the order list; otherwise it gets index -1
+     * and "-". Since this category has only this row, the one-item list replaces the whole list.
      */
     private void onOrderCountLoaded(PersonalInfoItem item, OrderRecordListResp it) throws Throwable {
         int count = it.getTotal();
@@ -225,10 +242,27 @@
         dataList.add(item.toBuilder()
                 .type(count)
                 .index(count > 0 ? 1 : -1)
-                .remark(count > 0 ? "查看详情" : "-")
+                .remark(count > 0 ? ORDER_REMARK_DETAIL : ORDER_REMARK_NONE)
                 .build());
 
         // 展示数据
         view.showInfoList(dataList);
     }
+
+    /**
+     * The row is copied with a zero count, index -1 and the failure remark, so that a failed
+     * request is no longer shown the same way as a period without orders. Like the loaded case,
+     * the one-item list replaces the whole list.
+     */
+    private void onOrderCountFailed(PersonalInfoItem item) {
+        List<PersonalInfoItem> dataList = new ArrayList<>();
+        dataList.add(item.toBuilder()
+                .type(0)
+                .index(-1)
+                .remark(ORDER_REMARK_FAILED)
+                .build());
+
+        // 展示数据
+        view.showInfoList(dataList);
+    }
 }
